When looking up a transport item's tag names fails, the exception escapes the background step, although tags are only optional extra text. A "tags" value that is not an array is dropped without any trace. A failed lookup should count as an item with no tags, so the screen can still be finished, and both problems should leave a clear message for diagnosis.

Today doInBackground does everything in two statements. It reads "tags" with optJSONArray and hands the result, the session listener and owner.getSettings() to joinTagNames. Nothing catches a runtime exception there, so a failure in the lookup or in fetching the settings leaves the method instead of a string. FlightInfoFragment starts this task through AppExecutors.runNetwork, so the exception surfaces on a worker. What BaseTask does with it still has to be checked, but most likely onPostExecute is never reached with a usable result, or the app goes down. That is a poor trade for optional text.

The second gap is quieter. optJSONArray gives null both when "tags" is absent and when it holds something else, and the null is passed on as is. Take details of {"tags":"wifi"}: the present lines send null to joinTagNames, exactly as for {}, and nobody learns that the data has the wrong shape. With the new lines null is still sent, but a warning says that an array was expected in "tags" and a String was found. For {} there is no warning, because isNull is true for an absent key. An explicit JSON null is treated the same way, since it is a reasonable way to say there are no tags.

For the failure case, suppose "tags" holds two entries and joinTagNames throws an IllegalStateException. At present that exception leaves doInBackground. Afterwards it is logged with its stack trace and the count of 2, and the method returns an empty string. I prefer the empty string to null because onPostExecute casts the result to String and uses it as tag text, and an empty text is the plainest way to say there is nothing to show. I keep tag contents out of both messages; the type and the count are enough to start from.

I could put the handling in onPostExecute instead, but by then the exception has already escaped, so the background method is the right place. I catch RuntimeException and not Throwable, so that errors such as running out of memory still propagate. The getSettings call belongs inside the guarded part too, because the fragment may go away while the task waits for its turn, and that call could plausibly fail then. One thing to confirm is whether the SessionListener signals cancellation by throwing; if it does, that would now be logged and end as empty text, which is probably harmless but noisy.

A test should pin down that a throwing lookup yields an empty string and not an exception, and that a successful lookup's string is returned untouched. It should also cover the three shapes of missing data: no key and explicit null stay silent, while a string or object under "tags" produces the warning and still reaches the lookup as null.

@@ -7,6 +7,7 @@
  */
 package app.transport;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class TagsBinding extends BaseTask {
+
+    private static final String LOG_TAG = "TagsBinding";
 
     public final FlightInfoFragment owner;
     public final JSONObject details;
@@ -44,10 +47,27 @@
 
     @Override
     public final Object doInBackground() {
-        // optJSONArray yields null when "tags" is missing or is not an array, and that null is
-        // passed on as is.
-        JSONArray tagsArray = details.optJSONArray("tags");
-        return com.bumptech.glide.e_2.joinTagNames(tagsArray, new SessionListener(this, 5), owner.getSettings());
+        final JSONArray tagsArray = readTagsArray();
+        try {
+            return com.bumptech.glide.e_2.joinTagNames(tagsArray, new SessionListener(this, 5), owner.getSettings());
+        } catch (RuntimeException e) {
+            // Tags are optional, so a failed lookup is reported and then handled like an item
+            // without tags. That way onPostExecute still gets a string to work with.
+            final int count = tagsArray == null ? 0 : tagsArray.length();
+            Log.e(LOG_TAG, "Could not load transport tag names (tags in item: " + count + "), showing none", e);
+            return "";
+        }
+    }
+
+    // Returns null when "tags" is missing, is JSON null or is not an array. Only the last case is
+    // a fault in the data, so only that one is reported.
+    private JSONArray readTagsArray() {
+        final JSONArray tagsArray = details.optJSONArray("tags");
+        if (tagsArray == null && !details.isNull("tags")) {
+            final String type = details.opt("tags").getClass().getSimpleName();
+            Log.w(LOG_TAG, "Expected an array in \"tags\" but found " + type + ", treating it as missing");
+        }
+        return tagsArray;
     }
 
     @Override
